The picture grid can only be used for editing. It always ends with the add tile while there is room. Every picture shows a close button, and tiles can be dragged. A screen that only wants to show pictures that are already chosen, such as a finished material opened for viewing, has no way to stop the user from changing them. Callers need to switch the grid between editing and plain display at runtime. In display mode there should be no add tile, no close buttons, no reordering and no new pictures. Switching back should restore normal editing.

Today the adapter assumes it is always editable. The constructor seeds `mData` with a `PicBean("last")`, and that entry stays at the end whenever the list holds fewer than `MAX` entries. `bindItemView` sets the close view to `View.VISIBLE` for every real picture. `onItemSelect` enlarges any tile that is not the trailing add tile, and `onItemMove` swaps any two positions that do not involve it. `onItemDismiss` removes whatever position the holder reports and then puts the add tile back if it is missing. Nothing lets a caller say "show these pictures, but don't let anyone touch them".

A caller can only fake a read-only grid by working around the adapter. It could strip the add tile through the live list from `getItems()`, but that skips notifications, and `onItemDismiss` would put the tile back on the next close anyway. It would also have to hide close buttons by reaching into view holders, and it would have to filter drags in its own touch callback. The activity already does some of that last part: its callback checks `getLayoutPosition()` against `getItemCount() - 1` and asks `hasAddItem()`. Each of these workarounds fights one of the adapter's own invariants. The mode has to live in the adapter.

I want a single boolean field, `mEditable`, that defaults to true so that every current caller behaves exactly as before. A public `setEditable(boolean)` and `isEditable()` pair will expose it. The mode has to reach every path that changes the list or offers a way to change it: `add`, the close button, the add-tile tap, `onItemMove`, `onItemSelect` and `onItemDismiss`. That gives several guards, one purpose.

I also considered a constructor flag instead of a setter. The grid then could not switch modes on the same screen, for example after saving. A flag would also still need the same guards, so the setter costs nothing extra. I considered keeping the add tile in the list and just not drawing it. That would leave `getItemCount()` and `getItems()` counting a tile the user cannot see. The activity computes `imgCount` and `maxNum` from `getItemCount()`, so an invisible entry would quietly skew those numbers. Taking the tile out of the list is more honest.

The setter returns early when the mode does not change. Turning editing off removes the trailing tile if `hasAddItem()` is true. Turning it on appends a new `PicBean("last")` only when there is no tile and `mData.size()` is below `MAX`. This mirrors the rule in `add`: a full grid shows nine pictures and no tile. Either way the setter finishes with `notifyDataSet()`. That rebinds every tile, so the close buttons change visibility, and it tells the data listener about the new list after the change. The listener probably recomputes counts in the activity, so it should hear about the tile going away.

Take an example with three pictures plus the tile, size 4. `setEditable(false)` leaves three pictures and `getItemCount()` returns 3. A following `add` returns at once and the size stays 3. `setEditable(true)` appends the tile at index 3, and the size is 4 again, the same as today's state. With nine pictures and no tile, switching off finds no tile to remove and switching on finds the size is not below 9. Both leave nine pictures, as the current code would show.

Removing the tile makes an empty list possible. That happens when the grid is read-only and holds no pictures. `hasAddItem()` currently calls `mData.get(mData.size() - 1)`, and on an empty `LinkedList` that is `get(-1)`, which throws. I will return false when `mData.isEmpty()` before reading the last element. `add` reads the last element directly too. Its new `mEditable` guard comes first, and in editing mode the list always holds at least the tile, so the read stays safe there. The comment on `mData` says `add` and `hasAddItem` rely on the list starting non-empty. The comment on `hasAddItem` says it assumes a non-empty list. Both become false and need rewording.

In `bindItemView`, real pictures will set the close view to `VISIBLE` only when `mEditable` is true, and `GONE` otherwise. The add tile already hides it. The close click handler returns early when not editable. This matters only for a click that arrives between the mode change and the rebind, but it means the listener is not told about a change that did not happen. The image click already checks the path captured at bind time. I will add `mEditable` to that check so a stale add tile cannot open the picker after editing is turned off.

For drags, `onItemSelect` returns without scaling when not editable. `onItemMove` also returns, but it calls `onItemClear(source)` first. The current code resets the scale at the end of every move that does not involve the add tile, and I don't want a tile left enlarged if the scale was set by some other route. The existing add-tile check in `onItemMove` compares against `mData.size() - 1` together with `hasAddItem()`. In read-only mode that combination is already false, because there is no tile. The new guard is what actually stops the swap.

`onItemDismiss` is the subtle one. `SimpleItemTouchHelperCallback` may call it after a swipe, so the view could already be animated away by the time the adapter refuses. I keep the existing position lookup and the `position < 0 || position >= mData.size()` guard as they are. After that guard, in read-only mode, I call `notifyItemChanged(position)` and return. The refused tile then rebinds and reappears instead of leaving a gap, and no add tile is inserted.

Callers see no difference unless they call `setEditable(false)`. `MAX`, `add`, `getItems`, `hasAddItem`, `getItemCount` and the listener interfaces keep their signatures. The only change in default behaviour is that `hasAddItem()` returns false instead of throwing on an empty list, and in editing mode the list cannot be empty. In read-only mode, the activity's checks against `getItemCount() == 0` and `== 1` will see plain picture counts. That is probably what a display screen wants, but the activity's own code still has to be checked if it ever turns the mode on.

Several things would not work well and are left alone. `MAX` stays a constant because the activity computes `maxNum` from it. The index labels are still written at bind time. The listener is still fired from the close click rather than from `onItemDismiss`, because moving it would change when the activity hears about closes.

A test should pin down several cases. Starting from a new adapter, `setEditable(false)` gives zero items and `hasAddItem()` false with no exception. After adding three pictures and turning editing off, there are three items, a fourth `add` leaves three, and `setEditable(true)` gives four items with the tile last. Nine pictures survive an off-then-on round trip with no tile appearing. In read-only mode `onItemMove` leaves the order unchanged and `onItemDismiss` leaves the count unchanged. A repeated `setEditable` with the same value should not fire the data listener.

@@ -44,9 +44,16 @@
 
     /**
      * Holds the tiles in display order. The constructor seeds it with the add tile, so the list
-     * starts non-empty, which add and hasAddItem rely on when they read the last element.
+     * starts non-empty. While editing is turned off the add tile is taken out, so a read-only grid
+     * without pictures leaves the list empty; hasAddItem checks for that before reading the last
+     * element.
      */
     private LinkedList<PicBean> mData = new LinkedList<>();
+    /**
+     * Whether the user may change the grid. While false there is no add tile, close buttons are
+     * hidden, drags and dismissals are refused and add ignores new pictures.
+     */
+    private boolean mEditable = true;
     private OnLastClickListener mOnLastClickListener;
     private OnDataChangedListener mOnDataChangedListener;
 
@@ -63,12 +70,40 @@
     }
 
     /**
-     * Adds only while the add tile is present, so once the grid is full further pictures are
-     * ignored. Example: with 8 pictures plus the tile (size 9), the tile is dropped and the
-     * picture is appended, giving 9 pictures. With 3 pictures plus the tile (size 4), the picture
-     * is inserted at index 3, just before the tile.
+     * Switches the grid between editing and read-only display. Turning editing off removes the
+     * add tile and hides every close button. Turning it back on restores the add tile when there
+     * is room for it, so a full grid still shows nine pictures and no tile. Every tile is redrawn
+     * and the data listener is told, unless the mode is already the requested one.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        if (editable) {
+            if (!hasAddItem() && mData.size() < MAX) {
+                mData.add(new PicBean("last"));
+            }
+        } else if (hasAddItem()) {
+            mData.remove(mData.size() - 1);
+        }
+        notifyDataSet();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Adds only while editing is on and the add tile is present, so once the grid is full or
+     * read-only further pictures are ignored. Example: with 8 pictures plus the tile (size 9), the
+     * tile is dropped and the picture is appended, giving 9 pictures. With 3 pictures plus the
+     * tile (size 4), the picture is inserted at index 3, just before the tile.
      */
     public void add(PicBean path) {
+        if (!mEditable) {
+            return;
+        }
         if ("last".equals(mData.get(mData.size() - 1).getPath())) {
             if (mData.size() == MAX) {
                 mData.remove(mData.size() - 1);
@@ -130,13 +165,18 @@
                 } else {
                     viewHolder.ivPic.setImageURI(Uri.fromFile(new File(bean.getPath())));
                 }
-                viewHolder.vClose.setVisibility(View.VISIBLE);
+                // Close buttons only show while the grid can be edited.
+                viewHolder.vClose.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             }
             // Close removes the holder's current position through onItemDismiss. That method does
-            // not call the data listener, so the listener is called here.
+            // not call the data listener, so the listener is called here. A click that arrives
+            // after editing was turned off changes nothing and tells nobody.
             viewHolder.vClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!mEditable) {
+                        return;
+                    }
                     onItemDismiss(viewHolder);
                     if (mOnDataChangedListener != null) {
                         mOnDataChangedListener.onDataChanged();
@@ -144,11 +184,12 @@
                 }
             });
             // Only the add tile reacts to a tap on its image, by asking the last-click listener
-            // for more pictures. The path checked here is the one captured at bind time.
+            // for more pictures, and only while editing is on. The path checked here is the one
+            // captured at bind time.
             viewHolder.ivPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ("last".equals(path)) {
+                    if (mEditable && "last".equals(path)) {
                         if (mOnLastClickListener != null) {
                             mOnLastClickListener.onLastClick();
                         }
@@ -192,10 +233,15 @@
 
     /**
      * Uses positions from the holders at the moment of the drag, swaps the two entries and reports
-     * the move, then restores the dragged tile's scale through onItemClear.
+     * the move, then restores the dragged tile's scale through onItemClear. While editing is off
+     * nothing is swapped, but the scale is still restored.
      */
     @Override
     public void onItemMove(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        if (!mEditable) {
+            onItemClear(source);
+            return;
+        }
         int fromPosition = source.getAbsoluteAdapterPosition();
         int toPosition = target.getAbsoluteAdapterPosition();
         // the trailing "add" item cannot be moved or swapped with
@@ -216,6 +262,11 @@
         // A holder no longer in the adapter reports position -1, and this guard drops that case as
         // well as positions past the end.
         if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        // While editing is off the tile stays, and it is redrawn in case a swipe moved it away.
+        if (!mEditable) {
+            notifyItemChanged(position);
             return;
         }
         mData.remove(position);
@@ -229,8 +280,11 @@
 
     @Override
     public void onItemSelect(RecyclerView.ViewHolder viewHolder) {
-        // A drag started on the add tile does not enlarge it, which matches onItemMove refusing to
-        // move it.
+        // A drag started on the add tile, or on any tile while editing is off, does not enlarge
+        // it, which matches onItemMove refusing to move it.
+        if (!mEditable) {
+            return;
+        }
         if (mData.size() - 1 == viewHolder.getAbsoluteAdapterPosition() && hasAddItem()) {
             return;
         }
@@ -245,10 +299,13 @@
     }
 
     /**
-     * True only when the last entry's path is "last". It reads the last element, so it assumes the
-     * list is not empty.
+     * True only when the last entry's path is "last". An empty list, which a read-only grid without
+     * pictures can have, has no add tile.
      */
     public boolean hasAddItem() {
+        if (mData.isEmpty()) {
+            return false;
+        }
         PicBean last = mData.get(mData.size() - 1);
         if (last == null) {
             return false;
